Tapping Accept on the location-sensing consent screen opens the splash screen immediately, while the location permission request is still unanswered. The splash screen can therefore start before the user's choice has been stored, and sensing may be switched on behind it. The consent screen should stay until the request is answered, and the choice should be stored before the app moves on. While the request is open, further Accept taps should not ask again, and Deny should win over a late grant. If the request ends without an answer, Accept must work again. Accept without an attached view still just continues.

The trouble is in `onAcceptClicked`. It calls `askLocationPermission`, which only subscribes to the permission request, and then calls `continueToApplication` straight away. The old comment says so openly: the splash screen replaces this one without waiting, and the preference is written later from the callback. So `ENABLE_LANBETEC` normally does not yet hold this answer when the next screen starts, and anything there that reads the flag sees whatever was stored before, or nothing. The splash screen probably does consult it, directly or indirectly, though that still has to be checked. Either way, a consent screen that leaves before consent is given has its order wrong.

The remedy is to make leaving a consequence of the answer. The callback already knows the result, so it is the natural place to store the flag, start the sensing library when allowed, and then move on. I considered keeping the immediate jump and having the splash screen wait for the preference, but that spreads the consent flow over two screens and gives the second one a state it has no reason to know about. Keeping it here leaves `Screen`-side code alone, and the constructor still takes the same triad and nullable sensing library that its caller passes today.

Deny already does the right thing in the right order: store false, then continue. Once the callback does the same with its own value, the two paths differ only in the boolean and in whether the library is started. I therefore put that sequence into one private method, `settleChoice`, which writes the preference, starts `mSensingLibrary` only if the choice is positive and the library is present, and finally calls `continueToApplication`. Both buttons then share one ordering, which is the property that matters here.

Take a user who has not yet granted the permission and taps Accept. Under the present lines the splash screen comes up first; when the user then grants, `granted` is true, the flag becomes true and the library starts, all behind a screen that is already running. Under the new lines the same tap leaves the consent screen in place; `granted` arrives as true, true is stored, the library starts, and only then does the splash screen appear. If the user refuses the system request, `granted` is false, false is stored, the library is not started, and the app moves on just the same.

Staying on the screen opens situations that could not arise before. The buttons remain reachable for as long as the request is open, so a quick second tap on Accept could subscribe twice, and two answers would replace the screen twice. I keep the `Subscription` of the last request in a field and return early from `onAcceptClicked` while it is still subscribed. RxJava unsubscribes a subscriber when the stream completes, so the field needs no separate flag and no manual reset.

That same property covers a request that completes without delivering any value, which I believe the permission library can do when the activity is recreated mid-request. In that case nothing is stored, the consent screen stays, and the subscription no longer counts as pending, so the next Accept asks again. A plain boolean cleared only in the callback would leave Accept dead for good. Errors still have no handler, exactly as in the present subscription; I do not want to decide on a fallback for those here.

The other new situation is Deny while a request is open. Without care, the user could refuse on this screen, false would be stored, and a grant arriving afterwards would overwrite it with true and start sensing. `onDenyClicked` therefore unsubscribes from any earlier request before it stores false. Unsubscribing from one that has already finished is harmless, so a null check is all it needs.

Two smaller cases deserve attention. When no container is attached, Accept makes no request and writes no preference but still goes on to the splash screen; with the jump now tied to the answer, that needs an explicit else branch or the tap would do nothing. When the permission is already held, the answer probably comes during `subscribe` itself, before the field is assigned. The field then receives a subscription that has already ended, so it does not look pending. Preferences are still resolved before the request, so the callback does not depend on the view being attached when the answer comes.

A test should hold the answer back and check that nothing replaces the screen after Accept, then deliver true and check the order: preference, library start, navigation. It should repeat this with false, and with a null library. Further cases worth pinning down are two Accept taps producing one request, Deny followed by a late grant leaving the flag false and the library unstarted, an empty completion followed by a second Accept that asks again, and Accept with no container moving on directly.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the location-sensing consent screen. Accept requests fine location
- * permission, and Deny stores a false ENABLE_LANBETEC preference. Either choice then replaces this
- * screen with the splash screen. When permission is granted, the flag is stored as true and the
- * sensing library is started; that start later leads the listener to create an account.
+ * permission and stays on this screen until the request is answered, while Deny settles the matter
+ * at once. The choice is stored as the ENABLE_LANBETEC preference, and only then does the splash
+ * screen replace this one. When permission is granted, the flag is stored as true and the sensing
+ * library is started; that start later leads the listener to create an account.
  */
 package com.solrorex.regioapp.lanbetec;
 
@@ -20,6 +21,7 @@
 
 import nl.lanbetec.movesmarter.measurement.SensingLibraryImpl;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LanbetecPresenter extends BasePresenter<LanbetecContainer, ActivityComponent> {
@@ -29,6 +31,11 @@
      * May be null; the grant callback starts it only when it is present.
      */
     @Nullable private final SensingLibraryImpl mSensingLibrary;
+    /**
+     * The request made by the last Accept tap; null before the first one. Rx unsubscribes it when it
+     * completes, so it is pending only while it is still subscribed.
+     */
+    @Nullable private Subscription mPermissionRequest;
 
     public LanbetecPresenter(@NonNull final Triad triad, @Nullable final SensingLibraryImpl sensingLibrary) {
         mTriad = triad;
@@ -44,45 +51,55 @@
     }
 
     public void onAcceptClicked() {
+        // A repeated tap waits for the answer to the first one instead of asking again.
+        if (mPermissionRequest != null && !mPermissionRequest.isUnsubscribed()) {
+            return;
+        }
         askLocationPermission();
-        // The permission request is asynchronous, so the splash screen replaces this one without
-        // waiting for the answer; the preference is written later from the callback.
-        continueToApplication();
     }
 
     private void askLocationPermission() {
         // With no container attached, no request is made and no preference is written.
         if (container().isPresent()) {
             // Prefs are resolved here, while the container exists, so the callback keeps working
-            // after the screen is replaced.
+            // even if the view is detached when the answer arrives.
             final SharedPreferencesAccessor sharedPrefs = SharedPreferencesAccessor.getInstance(container().get().context());
-            RxPermissions.getInstance(container().get().context())
+            mPermissionRequest = RxPermissions.getInstance(container().get().context())
                     .request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(final Boolean granted) {
-                            if (granted) {
-                                sharedPrefs.put(Key.ENABLE_LANBETEC, true);
-                                if (mSensingLibrary != null) {
-                                    mSensingLibrary.start();
-                                }
-                            } else {
-                                sharedPrefs.put(Key.ENABLE_LANBETEC, false);
-                            }
+                            settleChoice(sharedPrefs, granted);
                         }
                     });
+        } else {
+            continueToApplication();
         }
     }
 
-    public void onDenyClicked() {
-        // Storing false also keeps the listener's libraryStarted check from creating an account.
-        final SharedPreferencesAccessor sharedPrefs = SharedPreferencesAccessor.getInstance(container().get().context());
-        sharedPrefs.put(Key.ENABLE_LANBETEC, false);
+    /**
+     * Stores the choice before leaving, so the splash screen starts with it already in place.
+     */
+    private void settleChoice(@NonNull final SharedPreferencesAccessor sharedPrefs, final boolean enabled) {
+        sharedPrefs.put(Key.ENABLE_LANBETEC, enabled);
+        if (enabled && mSensingLibrary != null) {
+            mSensingLibrary.start();
+        }
         continueToApplication();
     }
 
+    public void onDenyClicked() {
+        if (mPermissionRequest != null) {
+            // A late grant must not turn sensing on after the user has refused it here.
+            mPermissionRequest.unsubscribe();
+        }
+        // Storing false also keeps the listener's libraryStarted check from creating an account.
+        final SharedPreferencesAccessor sharedPrefs = SharedPreferencesAccessor.getInstance(container().get().context());
+        settleChoice(sharedPrefs, false);
+    }
+
     private void continueToApplication() {
-        // Both buttons end here, so the consent screen is shown only until a choice is made.
+        // Both buttons end here once the choice is settled; until then the consent screen stays.
         mTriad.replaceWith(new SplashScreen());
     }
 }
